A client that registers a download callback is never told when the download service's process dies. The callback just goes silent, which looks the same as a quiet download. Let a client ask, while registering, to be notified of that death, and withdraw both the callback and the notification together later. A failed registration must leave no notification behind. Existing registration calls keep working unchanged.

Registering a callback today is a single blocking transaction with code 2: the proxy writes the token and the callback, sends them, and calls reply.readException(). That reports a failure at the moment of the call and nothing afterwards. Once the call has returned, the registration lives in the service, and if that process dies it is lost. The client object still exists but hears nothing more. Binder can report this through linkToDeath, yet the registration path never uses it, so each client would have to reach for the raw binder and get the ordering and cleanup right alone.

I add two-argument forms of registerCallback and unregisterCallback that also take an IBinder.DeathRecipient and delegate the transaction to the one-argument methods. The transaction codes and parcel contents therefore stay as they are, and the service needs no change. Putting the link inside the existing methods would leave the client no way to supply its recipient. Adding the new forms to IRemoteService would touch every implementer, so they stay on the proxy. RemoteServiceConnection holds its serviceProxy by the concrete type, so they are reachable there.

Order matters when registering. If I registered first and linked second, a death in between would make linkToDeath throw although the service had already accepted the callback. Linking first means a dead process fails before any transaction is sent, and a death during the transaction is still covered. The price is cleanup: when the registration throws, whether a RemoteException or an exception rethrown from the reply, the recipient has to be unlinked. A flag checked in finally handles both without catching or wrapping anything. If the process dies in the middle of registering, the caller may get both the exception and the death notice, which is accurate.

Take a live service that accepts the callback and is killed a minute later. With the present call the client gets a normal return and then silence; with the new form it gets the same return and then binderDied() on its recipient. Now take a service that answers the registration with an IllegalStateException. The present call rethrows it, and so does the new form, but the recipient is unlinked first, so a later death does not reach a client that was never registered.

Withdrawing runs the transaction first and unlinks in finally, so a failing service cannot leave the link behind. If the process is already dead, the transaction throws as it does now and unlinkToDeath merely returns false. Passing a recipient that was never linked to a live service raises NoSuchElementException, which I leave alone because it is a caller mistake, and the callback has been withdrawn by then. Tests with a fake IBinder should pin down that linking precedes transaction 2, that a failed registration unlinks the same recipient, that a failed linkToDeath sends no transaction, and that withdrawing unlinks even when the transaction throws.

@@ -92,6 +92,23 @@
             data.recycle();
         }
     }
+    /**
+     * Registers the callback and links the recipient to the service's process, whose death ends
+     * the registration. If the registration fails, the recipient is unlinked again.
+     */
+    public final void registerCallback(DownloadCallback downloadCallback, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+        // Linked first, so that a death during the registration is reported too.
+        remote.linkToDeath(deathRecipient, 0);
+        boolean registered = false;
+        try {
+            registerCallback(downloadCallback);
+            registered = true;
+        } finally {
+            if (!registered) {
+                remote.unlinkToDeath(deathRecipient, 0);
+            }
+        }
+    }
     @Override
     public final void unregisterCallback(DownloadCallback downloadCallback) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -106,4 +123,15 @@
             data.recycle();
         }
     }
+    /**
+     * Undoes a registration made with the same recipient. The recipient is unlinked even if the
+     * service fails to unregister the callback.
+     */
+    public final void unregisterCallback(DownloadCallback downloadCallback, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+        try {
+            unregisterCallback(downloadCallback);
+        } finally {
+            remote.unlinkToDeath(deathRecipient, 0);
+        }
+    }
 }
